In the inspection location timeline, a row can show a time that belongs to another record. When a record has status 0 or 1 but no execute text, its dot turns green or red while the time label keeps whatever the reused row showed last: another location's time, or the text for a location not yet inspected. Inspectors could read that as fact. Such a record should show an empty time label, whether its row is new or reused. Records with an execute text, records with any other status, and the dot colours should look as they do now.

The fault sits in how getView fills timeView. For status 0 and status 1 the dot background is always assigned, but the time label is written only when StringUtils.isEmpty says the execute text is not empty. There is no else for the empty case, so on that path nothing touches the label at all. Only the last branch, for every other status, writes the label unconditionally, with the un_inspection string.

That would be harmless if every row were freshly inflated, but it isn't. The method inflates only when convertView is null, and the comment at its top says that a recycled row uses the holder stored in its tag. A recycled row therefore arrives with the text of the record it displayed before. Any path that skips a view leaves that old text on screen next to the new record's dot and location.

A concrete case: a row last showed a record with status 0 and execute text "09:30", and is then handed a record with status 1 whose execute text is empty. Under the present lines the background becomes bg_circle_red, the inner condition is false, and the label still reads "09:30". The user sees a red dot with a time that was never recorded for that location. With the new lines the background is the same red one, and the label is set to an empty string.

A second case is more contradictory. The row last showed a record with status 2, so the label holds the un_inspection string. It is reused for a record with status 0 and no execute text. Today that gives a green dot beside text saying the location has not been inspected. Afterwards it gives a green dot and a blank label. Going the other way, from status 0 to status 2, already works, because the last branch always writes the label, and it keeps giving the gray dot with un_inspection.

Scrolling isn't the only trigger. The inspection detail activity takes the list back from getLocations and passes it to setLocations again, probably after a record in it has changed. The rows on screen are then likely to be rebound through the same reuse path, so a location that has just moved from not inspected to inspected could keep its old label if its execute text is not filled in yet. Whether that state really occurs there still has to be checked, but the adapter shouldn't depend on it either way.

The smallest repair is an else in each of the two branches that clears the label. It would work, but it leaves the shape that allowed the mistake: three branches, each responsible for remembering two views, with the status 0 and status 1 arms duplicating the same text handling. I prefer to have one place decide the label and one place decide the dot, and let getView assign both results without any condition. A method that must return a value cannot silently skip a case the way a branch of setter calls can.

So getCircleResource maps the status to one of the three drawables, and getTimeText returns the label. The second asks isInspected first, returns un_inspection for anything outside 0 and 1, then returns either an empty string or the execute text. Since the two status values are now tested in more than one method, I give them names after the dot colour they select, which is all this code tells me about them. I don't want to invent a business meaning for either one.

I considered other ways to deal with a missing time. Hiding timeView would probably shift the row's layout, and it adds a visibility state that would itself need resetting on reuse. Showing un_inspection would be wrong, because the status says the record is not in that state. A new message such as "time unknown" would follow the pattern used for unknown_location, but it needs a new string resource and is a product decision. Blank is the modest choice: it claims nothing the record does not say.

One visible detail remains for rows that are not reused. Today a newly inflated row with status 0 or 1 and no execute text shows whatever text the layout gives the label. That is probably nothing, but the layout should be checked for a placeholder. After the change that row is blank too, which is what I want, since the same record then looks the same in either kind of row.

The remaining outputs have to stay put. The present code hands the un_inspection resource id straight to setText, which loads it as a CharSequence. I use context.getText for that string rather than getString, so any styling in the resource survives, and getTimeText returns CharSequence for that reason. The emptiness test remains StringUtils.isEmpty, so whatever it counts as empty today still counts as empty. The status comparisons keep the same values, and an unexpected status such as 5 still falls through to gray and un_inspection.

The comments need care as well. The class comment describes a status dot with execute time, which is incomplete once a blank label is a deliberate outcome, so it should say so. The remark about the recycled holder explains where the holder comes from but not the consequence, which is exactly the trap here. I add that consequence beside it, so that whoever binds another view in this method knows it must be set on every path.

A test should call getView twice, passing the view from the first call as convertView to the second. The pairs that matter are a status 0 record with "09:30" followed by a status 1 record with an empty execute text, and a status 2 record followed by a status 0 record with a null one, each expecting an empty label. It should also pin that a non-empty execute text appears unchanged for both 0 and 1, and that status 2 after "09:30" shows un_inspection. Running the empty case once with a null convertView confirms that new and reused rows agree.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection location records as timeline rows. Each row gets connector visibility from its
- * position, a location label, a status dot with execute time, and an uploading icon for post
- * status -1. Unlike the other list adapters here, locations is null until setLocations is called.
+ * position, a location label, a status dot with a time label, and an uploading icon for post
+ * status -1. The time label is blank for an inspected record that has no execute text. Unlike the
+ * other list adapters here, locations is null until setLocations is called.
  */
 package com.welretor.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class InspectionLocationRecordAdapter extends BaseListAdapter {
+
+    /**
+     * Status values of an inspected record, named after the dot each one selects. Any other value
+     * counts as not inspected.
+     */
+    private static final int STATUS_GREEN = 0;
+
+    private static final int STATUS_RED = 1;
 
     /**
      * May be null; getCount then reports 0, so the list asks for no rows and getView does not run.
@@ -58,7 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is created on every call, but for a recycled row the one stored in its tag
-        // is used instead.
+        // is used instead. Such a row still shows the values of its previous record, so every view
+        // bound below has to be set on every path.
         LocationRecordViewHolder viewHolder = new LocationRecordViewHolder();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_inspection_location_record_item, parent, false);
@@ -101,22 +111,10 @@
             viewHolder.locationView.setText(context.getString(R.string.unknown_location));
         }
 
-        // Status 0 is green and 1 is red, each showing the execute text if present; other values
-        // show gray with the un_inspection string.
-        if (location.getStatus() == 0) {
-            viewHolder.circle.setBackgroundResource(R.drawable.bg_circle_green);
-            if (!StringUtils.isEmpty(location.getExecuteText())) {
-                viewHolder.timeView.setText(location.getExecuteText());
-            }
-        } else if (location.getStatus() == 1) {
-            viewHolder.circle.setBackgroundResource(R.drawable.bg_circle_red);
-            if (!StringUtils.isEmpty(location.getExecuteText())) {
-                viewHolder.timeView.setText(location.getExecuteText());
-            }
-        } else {
-            viewHolder.timeView.setText(R.string.un_inspection);
-            viewHolder.circle.setBackgroundResource(R.drawable.bg_circle_gray);
-        }
+        // The dot and the time label are both set for every record, so neither is carried over from
+        // the record that used this row before.
+        viewHolder.circle.setBackgroundResource(getCircleResource(location));
+        viewHolder.timeView.setText(getTimeText(location));
         // Post status -1 shows the uploading icon; other values hide it.
         if (location.getPostStatus() == -1) {
             viewHolder.uploadingView.setVisibility(View.VISIBLE);
@@ -126,6 +124,38 @@
         return convertView;
     }
 
+
+    /**
+     * Status 0 is green and 1 is red; other values are gray.
+     */
+    private int getCircleResource(InspectionLocation location) {
+        if (location.getStatus() == STATUS_GREEN) {
+            return R.drawable.bg_circle_green;
+        }
+        if (location.getStatus() == STATUS_RED) {
+            return R.drawable.bg_circle_red;
+        }
+        return R.drawable.bg_circle_gray;
+    }
+
+    /**
+     * Returns the un_inspection string for a record that is not inspected, otherwise the execute
+     * text. An inspected record without execute text gives an empty string, never null, so that
+     * the label of a recycled row is cleared.
+     */
+    private CharSequence getTimeText(InspectionLocation location) {
+        if (!isInspected(location)) {
+            return context.getText(R.string.un_inspection);
+        }
+        if (StringUtils.isEmpty(location.getExecuteText())) {
+            return "";
+        }
+        return location.getExecuteText();
+    }
+
+    private boolean isInspected(InspectionLocation location) {
+        return location.getStatus() == STATUS_GREEN || location.getStatus() == STATUS_RED;
+    }
 
     class LocationRecordViewHolder {
         TextView timeView;
